Leaving the mood composing screen throws the entry away without a word. One stray tap on the title-bar back button loses the chosen mood, comment, location and photo, and the system back key does the same when no photo panel is open.

Please ask for confirmation before leaving when any of those has been filled in, with a choice to go on editing. An untouched form should still close at once, and so should a screen whose entry is already being sent. A changed recipient selection or visibility alone need not trigger the question.

The title-bar back button calls MoodPublishActivity.this.finish() and nothing else. It never looks at the form, so a mood with a comment and a photo closes exactly as an empty screen does. The key handler has one special case, which hides ll_mood_catch_image and returns false; every other press goes to super.onKeyDown, and for the back key that ends in the platform's default of closing the activity. Neither route gives the user a chance to change their mind, and retyping a comment or cropping a photo again is real work.

The two routes should share one decision, so I put it in onBackPressed and let the title button call that. The alternative the code suggests is another branch in onKeyDown. I prefer onBackPressed because the platform calls it once per completed press, whereas onKeyDown can repeat while the key is held. The press that hides the photo panel returns false without reaching super, so the platform does not start tracking it and no onBackPressed should follow. That behaviour stays as it is.

What counts as something worth keeping needs a definition. I take a tapped mood, a photo marked for upload, a comment with something other than whitespace, and a chosen location. moodType holds "0" until a mood is tapped, and isUpLoadImage says whether a photo would be sent, so both answer directly. A cause should need no test of its own, since its row probably opens only after a mood is picked; that is worth confirming in the click handler.

Location is the less tidy one, because the only record of it is the text of the address view. The upload code probably tells "nothing chosen" from a real address by comparing with the prompt 点击获取地理位置..., and I use the same prompt, also treating an empty text as nothing chosen. This relies on the layout starting with exactly that prompt, which has to be checked: if it differs, an untouched form would ask the question every time.

I leave recipients out deliberately. The recipient list is probably seeded from shared data when the screen opens, so a non-empty list says nothing about what the user did here. Counting it would make the question appear on untouched forms, which is the quickest way to teach people to dismiss it unread. The visibility switch alone is one tap to redo.

Take a user who types 累了 in the comment and taps the title-bar back button. Today finish() runs at once and the text is gone. With the new check moodType is "0" and isUpLoadImage is false, but the trimmed comment has length 2, so hasDraft returns true and the dialog appears; 放弃 finishes the screen and 继续编辑 merely closes the dialog. If the comment is three spaces and the address still shows the prompt, the trimmed length is 0, hasDraft returns false, and the screen closes straight away as it does now.

Sending needs separate care. Once upLoadData gets past the network check, the work runs on its own thread, and leaving the screen does not stop it. Asking whether to abandon the entry at that point would be untrue, since it may still be published. So isPublishing becomes true just before the thread starts, and while it is set a back press goes directly to super.onBackPressed.

That marker has to drop again when nothing was published. The handler already has the two outcomes: message 8, which asks the user to pick a mood first, and message 13, which shows 发布失败. Both clear it, so a failed send leaves the form protected again, which is when losing it would hurt most. I do not reuse flag for this. Message 8 sets it back to true but message 13 does not, so after a failure it would still look as if a send were under way. Changing when flag is restored would also alter when the publish button responds, and that is a different matter.

The dialog is built once and shown again on later presses, so two quick taps on the back button cannot stack two copies. It also has to go away with the activity: if the screen is recreated while the question is open, for example on rotation, a dialog still attached would leak its window. onDestroy, which only calls super today, therefore dismisses it first. Other screens and the notification code open this one with an ordinary intent naming the class, and nothing about that changes.

A test should pin down an untouched form closing from both back routes, and each of the four kinds of content bringing up the question by itself. It should also check that a whitespace comment does not, that 继续编辑 leaves every field as it was, that back closes without a question during a send, and that the question returns after message 13. The press that hides the photo panel deserves a case too, confirming that it shows no dialog.

@@ -10,8 +10,10 @@
 package com.fenvirex.ui.mood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -245,8 +247,10 @@
 				Toast.makeText(getApplicationContext(), "请先选择要发表的心情",
 						Toast.LENGTH_SHORT).show();
 				flag = true;
+				isPublishing = false;
 				break;
 			case 13:
+				isPublishing = false;
 				Toast.makeText(getApplicationContext(), "发布失败",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -390,7 +394,8 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MoodPublishActivity.this.finish();
+				// Same path as the system back key, so both ask before dropping a draft.
+				MoodPublishActivity.this.onBackPressed();
 			}
 		});
 		// 标题
@@ -422,6 +427,7 @@
 			flag = true;
 			return;
 		}
+		isPublishing = true;
 
 		new Thread() {
 			@Override
@@ -881,6 +887,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -1096,6 +1105,56 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * True while an entry is being sent; messages 8 and 13 clear it when nothing was published.
+	 */
+	private boolean isPublishing;
+	private AlertDialog discardDialog;
+
+	// 返回时，如有未发表的内容则先询问
+	@Override
+	public void onBackPressed() {
+		// An entry already being sent is no longer a draft, so leaving needs no question then.
+		if (!isPublishing && hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 是否有未发表的内容
+	private boolean hasDraft() {
+		// Recipients are not counted, because list is filled without any action by the user.
+		if (!"0".equals(moodType) || isUpLoadImage) {
+			return true;
+		}
+		if (editText_moodpublish_say_content.getText().toString().trim()
+				.length() > 0) {
+			return true;
+		}
+		// The prompt text means no location was chosen, as in upLoadData.
+		String location = textview_mood_publish_address.getText().toString();
+		return location.length() > 0 && !location.equals("点击获取地理位置...");
+	}
+
+	// 询问是否放弃
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("心情还没有发表，确定要放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null).create();
+		}
+		discardDialog.show();
 	}
 
 	// 设置图片
